My profile lists my own posts, and the fragment already has code to mark a post anonymous or soft-delete it. Nothing on the screen can trigger either one, so I have no way to manage my posts from my own profile. I want a long press on one of my posts in the works tab to offer those two actions. Deleting should ask for confirmation first and then remove the post from the list right away. A failed save should tell me so instead of staying silent. Long presses on drafts should do nothing.

The fragment has two private helpers near the end, handleAnonymous and handleDelete. The first puts useAnonymous on a post and saves it. The second puts del to true and saves it, and loadData's whereNotEqualTo("del", true) filter hides such posts on the next query. Neither helper is reached from any listener in this class, and being private, nothing outside can reach them either. The works list offers no per-post management at all, so the feature is really about wiring these two actions to a gesture and making their results visible.

I want a long press on a row of the recycler view. The adapter exposes only setmDataSet and a bottom-reached listener here, so I don't want to depend on item views wiring their own long-click callbacks. A RecyclerView.SimpleOnItemTouchListener that feeds every event to a GestureDetector, and always returns false from onInterceptTouchEvent, only observes touches. Taps, scrolling and whatever click handling the cells already have keep working. In onLongPress I find the child under the finger with findChildViewUnder, turn it into an adapter position with getChildAdapterPosition, and look the post up in displayedLists.

The works adapter and the drafts adapter share one recycler view, and the tab listener swaps between them. The gesture must only act when recyclerView.getAdapter() is mAdapter. Otherwise a long press on a draft would index into displayedLists with a draft position and open the menu for an unrelated cloud post. I also reject NO_POSITION and any position at or beyond displayedLists.size(). The adapter probably maps positions one-to-one onto its data set, since it is handed displayedLists directly. The bound check still keeps a footer or loading row, if the adapter has one, from throwing.

The menu is an androidx AlertDialog with two items. The first reads 取消匿名 when the post's useAnonymous is already true and 匿名发布 otherwise. It calls handleAnonymous with the opposite of the current value, so the one entry toggles. getBoolean returns false for a missing field, so a post that never had the flag offers 匿名发布. The second item opens a confirmation dialog, because a delete has no undo on this screen. Only its positive button calls handleDelete. The file already uses the AppCompat classes and lambdas, so AlertDialog.Builder with lambda listeners fits its style. The only new imports are GestureDetector, MotionEvent and AlertDialog.

Today handleDelete leaves the on-screen list alone; its own comment says so. Once users can trigger it, that is wrong for two reasons. The deleted post would stay visible until a pull-to-refresh. It would also break paging, because the bottom-reached listener calls loadData(false, true), which skips by displayedLists.size().

Take twenty posts on screen and delete the one at index 5. Under the present lines the list still holds twenty entries, so the next page skips 20. The server now filters out the deleted post, so the first twenty non-deleted posts are the old posts 0 to 20 minus index 5. That means the old 21st post, at index 20, is now 20th and gets skipped, and the user never sees it. With the post removed from displayedLists after a successful save, the list holds nineteen, the skip is 19, and the next page starts at that post.

So on success handleDelete looks up the object's index in displayedLists with indexOf. If it is present, it removes it and calls notifyDataSetChanged on mAdapter, then shows the existing 已删除 snackbar. I use notifyDataSetChanged rather than notifyItemRemoved for the same reason as the bound check: I can't be sure list indices equal adapter positions, and the rest of the file always uses the full refresh. indexOf works because the object passed in is the same instance taken from displayedLists. If a pull-to-refresh swapped in a fresh list while the save was in flight, indexOf returns -1. Nothing is removed, which is right, because that fresh list came from a new query.

Failures also need handling. Both helpers put the new value on the local ParseObject before saving, so a failed save leaves the cached object saying something the server never accepted. For anonymous, that would make the menu label lie the next time the user long-presses. I remember the previous useAnonymous value before the put and write it back in the error branch. For delete, I remember the previous del value with getBoolean and put it back on failure. An unset field therefore becomes false, which the query treats the same way, because whereNotEqualTo("del", true) keeps both. In both error branches I show the same 出错了，稍后重试 snackbar that loadData already uses for a failed query, so the user isn't left guessing. The success texts 操作完成 and 已删除 stay as they are.

An alternative would be a long-click listener set inside the adapter's view holders, with the adapter calling back into the fragment. The adapter does already check whether its fragment context is a MyProfileFragment. But that means changing another file and making these helpers package-visible or public, and the request touches only this screen's behaviour. Another option is a swipe-to-delete ItemTouchHelper. It makes an accidental delete too easy and has no natural place for the anonymous toggle. The dialog covers both actions with one gesture.

I attach the touch listener in onCreateView, right after the works adapter is set, through a small method so onCreateView doesn't grow further. The GestureDetector is built with getContext(), which is valid there. The listener holds no state beyond the detector, and a recreated view gets a fresh recycler view and a fresh listener, so nothing leaks across views.

Edge cases. A long press during a refresh acts on whatever list is currently bound, which is the list the user sees. A long press on empty space below the last row finds no child and does nothing. Toggling anonymous doesn't change list membership, so no notify is needed. The callbacks still use requireActivity() as before, and I keep that pattern.

Comments that become false need mending: the class header should mention the long-press actions, and the handleDelete comment must say the post is now dropped from the list on success. The handleAnonymous comment about failures showing nothing also changes.

A test should check three things. With the works tab showing, a long press on the first row opens a dialog whose first item matches the post's anonymous state. Confirming delete on a post sets del to true and leaves displayedLists one shorter, and the next load-more request skips by the new size. With the drafts tab selected, a long press opens nothing. The existing refresh test, which waits for outOfCloudData and then calls onRefresh on the swipe layout's listener, should pass unchanged, since neither the refresh path nor the flag handling is touched.

@@ -6,17 +6,21 @@
  * of the adapter appends the next page, using the list size as the skip. The loading and
  * outOfCloudData flags are shared by the bottom-reached listener, the refresh listener and the
  * query callback, and they stop repeated or endless page requests. User info and drafts are read
- * again on every resume.
+ * again on every resume. A long press on one of the user's posts in the works tab offers to toggle
+ * its anonymous flag or, after a confirmation, to soft-delete it; a successful delete also drops the
+ * post from displayedLists so paging keeps skipping by the right count.
  */
 package com.torlalix.voicemash.ui.myprofile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -310,6 +315,9 @@
                 }
         });
         recyclerView.setAdapter(this.mAdapter);
+        // Long-pressing a post opens its actions; the listener only observes touches, so taps and
+        // scrolling still reach the cells.
+        attachPostActionsGesture();
         // Drafts are loaded here, but the works adapter is the one shown first.
         mDraftAdapter.setmDataSet(getDrafts());
 
@@ -447,16 +455,79 @@
         }
         return drafts;
     }
+    /**
+     * Opens the actions menu for the post under a long press. Only the works tab reacts, because
+     * displayedLists backs mAdapter alone; a long press on a draft is ignored.
+     */
+    private void attachPostActionsGesture() {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        if (recyclerView.getAdapter() != mAdapter) {
+                            return;
+                        }
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION || position >= displayedLists.size()) {
+                            return;
+                        }
+                        showPostActions(displayedLists.get(position));
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Never intercept, only watch, so the cells keep their own touch handling.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The first item toggles the anonymous flag and its label follows the post's current state;
+     * the second asks for confirmation before deleting.
+     */
+    private void showPostActions(ParseObject object) {
+        final boolean anonymous = object.getBoolean("useAnonymous");
+        String[] actions = new String[]{anonymous ? "取消匿名" : "匿名发布", "删除"};
+        new AlertDialog.Builder(requireContext())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        handleAnonymous(object, !anonymous);
+                    } else {
+                        confirmDelete(object);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(ParseObject object) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除这个作品吗？")
+                .setPositiveButton("删除", (dialog, which) -> handleDelete(object))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // Handle anonymous action
     private void handleAnonymous(ParseObject object, boolean anonymous) {
-        // The value is changed on the local object before saving. Only a successful save shows a
-        // snackbar; a failed one shows nothing.
+        // The value is changed on the local object before saving. A failed save puts the previous
+        // value back, so the menu label stays true, and shows the retry snackbar.
+        final boolean previous = object.getBoolean("useAnonymous");
         object.put("useAnonymous", anonymous);
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
                     FeedbackUtil.makeSnackbar(requireActivity(), "操作完成", FeedbackUtil.LENGTH_DEFAULT);
+                } else {
+                    object.put("useAnonymous", previous);
+                    FeedbackUtil.makeSnackbar(requireActivity(), "出错了，稍后重试", FeedbackUtil.LENGTH_DEFAULT);
                 }
             }
         });
@@ -465,14 +536,25 @@
     // Handle delete action
     private void handleDelete(ParseObject object) {
         // Soft delete: the post stays on the server with del set to true, which loadData's query
-        // filters out. The list on screen isn't changed here.
+        // filters out. On success it is also dropped from displayedLists, so the next load-more
+        // skip matches what the server still returns. A failed save restores the old value.
+        final boolean wasDeleted = object.getBoolean("del");
         object.put("del", true);
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
+                    // A refresh may have replaced the list meanwhile; then the post isn't in it.
+                    int index = displayedLists.indexOf(object);
+                    if (index >= 0) {
+                        displayedLists.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     FeedbackUtil.makeSnackbar(requireActivity(), "已删除", FeedbackUtil.LENGTH_DEFAULT);
 
+                } else {
+                    object.put("del", wasDeleted);
+                    FeedbackUtil.makeSnackbar(requireActivity(), "出错了，稍后重试", FeedbackUtil.LENGTH_DEFAULT);
                 }
             }
         });
